The Aclas serial connection always opens its port at 9600 baud, 8 data bits, no parity and 1 stop bit. A register set up for a different speed or framing cannot be used unless the code is changed. The serial port setting should also be able to carry the line settings, in the usual order after the device name (for example "COM3,19200,8,E,1"). A plain device name must keep working exactly as today. Invalid settings, and settings the port refuses, should be reported to the user. A port that refused its settings must not stay held open.

Today connectSerial takes the inherited portName and compares all of it, ignoring case, against each identifier that CommPortIdentifier lists until one matches. It also accepts the form with "/dev/" stripped off. When a match is found it builds a PortSettingsPureJava with literal values: speed 9600, data bits 8, stop bits 1 and parity 0. It opens the port as owner "aclas" with a 2000 ms wait, takes the input and output streams, and only then applies the line parameters. The line settings cannot be changed from outside the code.

The TCP path already reads a structured spec out of portName, with '='-separated parts for host and port. The serial path has nothing comparable. An installation whose register is configured for 19200 baud or for even parity has no way to say so. The connection would open at 9600 8N1, and the protocol would then probably fail on garbled bytes instead of on a clear configuration error.

I want the serial spec to keep its leading device name and optionally carry further parts after it. Those parts are speed, data bits, parity and stop bits, in that order. This is the usual "9600,8,N,1" order that people already write for serial framing, so a spec reads like "COM3,19200,8,E,1" or "/dev/ttyS0,4800". Each later part is optional. A missing part, or an empty one, falls back to the value used today.

I use ',' as the separator rather than reusing '='. The TCP spec is built on '=', and the base class probably decides between TCP and serial by looking at the configured string somewhere. Keeping '=' out of serial specs avoids any chance of a serial spec being read as a TCP one. It also keeps the two formats easy to tell apart by eye. Device names on the platforms in use contain no commas, so splitting on ',' cannot cut a real device name in two. Splitting uses UtilsNoarch.splitString, which the TCP path already calls. For a name with no comma it probably returns a single element.

Backwards compatibility rests on the defaults. I add named constants DEFAULT_SPEED, DEFAULT_DATA_BITS, DEFAULT_PARITY and DEFAULT_STOP_BITS for 9600, SerialPort.DATABITS_8, SerialPort.PARITY_NONE and SerialPort.STOPBITS_1. In the comm API those are the values 8, 0 and 1 that were written as bare numbers. A configured "/dev/ttyS0" therefore gives a single part, the device name "/dev/ttyS0", and the settings 9600/8/0/1. That is the same lookup and the same setSerialPortParams call as before. Naming the constants through SerialPort also makes the old parity comment unnecessary.

Parsing happens at the top of connectSerial, before the port list is enumerated. That way a mistyped setting is reported even when the device exists. An invalid part leads to an error dialog and a false return, in the same shape and with the same LangRoAll.nuPotContinua title as the existing unknown-port dialog. It does not call systemExit the way a malformed TCP spec does. The unknown-port case in this method already treats bad serial configuration as recoverable, and a wrong parity letter should not be harsher than a wrong device name.

The rules for each part are strict but small. Speed must parse as a positive int. A NumberFormatException, including one from a value too large for an int, yields INVALID_SETTING. Data bits must be 5 to 8 and map onto the DATABITS constants. Parity is one of the letters N, O, E, M or S, in either case. Stop bits are "1", "1.5" or "2", mapped to STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. Every part is trimmed first, so "COM3, 19200" is accepted. INVALID_SETTING is -1, which none of the comm constants uses, so a helper can return it without ambiguity. parseSerialSpec returns null as soon as one part is invalid.

The identifier lookup now uses the device part instead of the whole portName. The "/dev/" stripping is applied to that part, and the debug line logs the device name. Without this, "/dev/ttyS0,19200" would never equal an identifier named ttyS0. The two dialogs that quote the configuration keep quoting portName, so the user sees exactly the string they wrote, and the existing not-found text does not change. The device name is taken through the same trimmed-part helper. An empty spec gives an empty device name, which matches nothing and ends in the not-found dialog, just as an empty portName does now.

Once line settings come from configuration, UnsupportedCommOperationException stops being a theoretical case. A driver may well refuse 1.5 stop bits or an unusual speed. The present order takes inS and outS first and sets parameters afterwards. A refusal therefore leaves both streams pointing at a port that is still open and owned by "aclas", and the handler only logs. I move setSerialPortParams directly after comm.open, so the streams are taken only once the settings are accepted. In the handler I call the class's own closeSerialPort and clear serialPort, so nothing stays held. I also show a dialog, so the user learns that the spec was valid but the port rejected it. The method still returns false there, as before.

I considered adding a separate setting for line parameters instead of widening the spec string. That would need a new place for the value to come from, outside this class. portName is already the only thing this class receives, and the TCP path already treats it as a structured spec. I also reuse PortSettingsPureJava as the holder for the parsed values, because the open code already reads speed, data bits, stop bits and parity from it through its getters. The parse helpers are static and touch no instance state.

A few edge cases need care. A trailing comma, as in "ttyS0,", either gives no second part or an empty one, depending on how splitString treats trailing separators. Both cases fall back to the default speed. Extra parts beyond the fifth are ignored. Lowercase "e" is accepted as even parity. "0" for speed is rejected, because a zero baud rate is never meant.

Two examples show the difference. With portName "COM3,19200,8,E,1", the present code looks for an identifier named "COM3,19200,8,E,1", finds none, and shows "aclas: port incorect". With the new code it opens COM3 and calls setSerialPortParams(19200, 8, 1, 2), where 2 is PARITY_EVEN. With portName "ttyS0,9600,9", the new code stops before any lookup and shows the "setari port incorecte" dialog, because nine data bits is not allowed.

The class header comment says portName is read as a device name by connectSerial, so I rewrite it to describe the ','-separated serial spec. I replace the comment about the fixed settings. I also reword the comment about taking streams before parameters, since that order no longer holds and the handler now releases the port.

Tests should pin down several things. A bare device name yields 9600/8/NONE/1. A full spec yields the exact constants. Each invalid part makes parseSerialSpec return null. Empty and whitespace-padded parts fall back or are trimmed. A spec with "/dev/" in front still matches the bare identifier name.

@@ -3,7 +3,8 @@
  * the AclasImpl base class needs: logging, dialogs, connection reporting to EcrLogic and the
  * persistent receipt list. The connect methods fill the inherited inS and outS streams, which the
  * base class then uses. The socket or serial port kept here is what the matching close method
- * releases. The inherited portName is read as a device name by connectSerial and as an
+ * releases. The inherited portName is read as a ','-separated serial spec by connectSerial, the
+ * device name optionally followed by speed, data bits, parity and stop bits, and as an
  * '='-separated spec by connectTCP.
  */
 package ro.ixsanix.ecr.aclas;
@@ -43,6 +44,19 @@
      */
     private SerialPort serialPort;
 
+    /**
+     * Line settings used for every part that a serial spec leaves out, so a spec holding only the
+     * device name opens the port at 9600 baud, 8 data bits, no parity and 1 stop bit.
+     */
+    private static final int DEFAULT_SPEED = 9600;
+    private static final int DEFAULT_DATA_BITS = SerialPort.DATABITS_8;
+    private static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
+    private static final int DEFAULT_STOP_BITS = SerialPort.STOPBITS_1;
+    /**
+     * Returned by the spec parsers for a part that is present but not a valid value.
+     */
+    private static final int INVALID_SETTING = -1;
+
     public AclasDefaultImpl(String portName) {
         super(portName);
     }
@@ -78,15 +92,30 @@
             // Cleared first so that a failed attempt leaves no stale port for closeSerialPort to
             // close.
             serialPort = null;
+            // The spec is checked before any port is looked up, so a mistyped setting is reported
+            // even when the device exists.
+            Vector specParts = UtilsNoarch.splitString(portName, ',');
+            PortSettingsPureJava portSettings = parseSerialSpec(specParts);
+            if (portSettings == null) {
+                DialogUtils.errorDialog(GuiUtils.currentFrame,
+                        "aclas: setari port incorecte : \"" + portName
+                        + "\". Corectati si reporniti !!",
+                        LangRoAll.nuPotContinua);
+                return false;
+            }
+            String deviceName = specPart(specParts, 0);
+            if (deviceName == null) {
+                deviceName = "";
+            }
             Enumeration pList = CommPortIdentifier.getPortIdentifiers();
-            // Both forms of the name are accepted, ignoring case: "/dev/ttyS0" and "ttyS0" both
-            // match an identifier named ttyS0.
-            String portAsTtyS0 = portName.replace("/dev/", "");
+            // Both forms of the device name are accepted, ignoring case: "/dev/ttyS0" and "ttyS0"
+            // both match an identifier named ttyS0.
+            String portAsTtyS0 = deviceName.replace("/dev/", "");
             while (pList.hasMoreElements()) {
                 comm = (CommPortIdentifier) pList.nextElement();
                 String ttyS = comm.getName();
-                if (ttyS.equalsIgnoreCase(portName) || ttyS.equalsIgnoreCase(portAsTtyS0)) {
-                    Logger.logDebug(this, "Found port: " + portName);
+                if (ttyS.equalsIgnoreCase(deviceName) || ttyS.equalsIgnoreCase(portAsTtyS0)) {
+                    Logger.logDebug(this, "Found port: " + deviceName);
                     // comm keeps the matching identifier only because the loop breaks here;
                     // without the break it would end on the last port listed.
                     found = true;
@@ -103,28 +132,18 @@
                 return false;
             }
 
-            // Fixed line settings are 9600 baud, 8 data bits, 1 stop bit and parity 0, which is no
-            // parity in the comm API.
-            PortSettingsPureJava portSettings = new PortSettingsPureJava();
-            portSettings.setName(portName);
-            portSettings.setSpeed(9600);
-            portSettings.setDataBits(8);
-            portSettings.setStopBits(1);
-            portSettings.setPariry(0);
-
             // Registers "aclas" as the owner and waits at most 2000 ms for the port; a port that
             // stays busy ends in the PortInUseException handler below.
             serialPort = (SerialPort) comm.open("aclas", 2000);
-            inS = serialPort.getInputStream();
-            outS = serialPort.getOutputStream();
-            // The streams are taken before the line parameters are set. If setting them throws
-            // UnsupportedCommOperationException, the method returns false with inS and outS
-            // already pointing at the opened port.
+            // The line settings are applied before the streams are taken, so settings the port
+            // rejects leave inS and outS untouched; the handler below then releases the port.
             serialPort.setSerialPortParams(
                     portSettings.getSpeed(),
                     portSettings.getDataBits(),
                     portSettings.getStopBits(),
                     portSettings.getPariry());
+            inS = serialPort.getInputStream();
+            outS = serialPort.getOutputStream();
 
             return true;
         } catch (PortInUseException ex) {
@@ -136,9 +155,129 @@
                     + "tarziu, SAU restart", LangRoAll.nuPotContinua);
         } catch (UnsupportedCommOperationException ex) {
             Logger.logException(this, ex);
+            // The port opened but refused the requested line settings: it is closed so it does
+            // not stay held, and the user is told which spec to correct.
+            closeSerialPort();
+            serialPort = null;
+            DialogUtils.errorDialog(GuiUtils.currentFrame,
+                    "aclas: setari port nesuportate : \"" + portName
+                    + "\". Corectati si reporniti !!",
+                    LangRoAll.nuPotContinua);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the trimmed part at index, or null when the spec has no such part or it is empty.
+     */
+    private static String specPart(Vector parts, int index) {
+        if (index >= parts.size()) {
+            return null;
+        }
+        String part = ((String) parts.get(index)).trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    /**
+     * Reads the line settings from a serial spec such as "/dev/ttyS0,19200,8,E,1": device name,
+     * speed, data bits, parity (N, O, E, M or S) and stop bits (1, 1.5 or 2). Every part after the
+     * device name is optional and keeps its default when missing or empty. Returns null when a
+     * part is present but invalid.
+     */
+    private static PortSettingsPureJava parseSerialSpec(Vector parts) {
+        String device = specPart(parts, 0);
+        PortSettingsPureJava settings = new PortSettingsPureJava();
+        settings.setName(device == null ? "" : device);
+        settings.setSpeed(DEFAULT_SPEED);
+        settings.setDataBits(DEFAULT_DATA_BITS);
+        settings.setPariry(DEFAULT_PARITY);
+        settings.setStopBits(DEFAULT_STOP_BITS);
+
+        String part = specPart(parts, 1);
+        if (part != null) {
+            int speed = parsePositiveInt(part);
+            if (speed == INVALID_SETTING) {
+                return null;
+            }
+            settings.setSpeed(speed);
+        }
+        part = specPart(parts, 2);
+        if (part != null) {
+            int dataBits = parseDataBits(part);
+            if (dataBits == INVALID_SETTING) {
+                return null;
+            }
+            settings.setDataBits(dataBits);
+        }
+        part = specPart(parts, 3);
+        if (part != null) {
+            int parity = parseParity(part);
+            if (parity == INVALID_SETTING) {
+                return null;
+            }
+            settings.setPariry(parity);
+        }
+        part = specPart(parts, 4);
+        if (part != null) {
+            int stopBits = parseStopBits(part);
+            if (stopBits == INVALID_SETTING) {
+                return null;
+            }
+            settings.setStopBits(stopBits);
+        }
+        return settings;
+    }
+
+    private static int parsePositiveInt(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : INVALID_SETTING;
+        } catch (NumberFormatException ex) {
+            return INVALID_SETTING;
+        }
+    }
+
+    private static int parseDataBits(String value) {
+        switch (parsePositiveInt(value)) {
+            case 5:
+                return SerialPort.DATABITS_5;
+            case 6:
+                return SerialPort.DATABITS_6;
+            case 7:
+                return SerialPort.DATABITS_7;
+            case 8:
+                return SerialPort.DATABITS_8;
+            default:
+                return INVALID_SETTING;
+        }
+    }
+
+    private static int parseParity(String value) {
+        String letter = value.toUpperCase();
+        if (letter.equals("N")) {
+            return SerialPort.PARITY_NONE;
+        } else if (letter.equals("O")) {
+            return SerialPort.PARITY_ODD;
+        } else if (letter.equals("E")) {
+            return SerialPort.PARITY_EVEN;
+        } else if (letter.equals("M")) {
+            return SerialPort.PARITY_MARK;
+        } else if (letter.equals("S")) {
+            return SerialPort.PARITY_SPACE;
+        }
+        return INVALID_SETTING;
+    }
+
+    private static int parseStopBits(String value) {
+        if (value.equals("1")) {
+            return SerialPort.STOPBITS_1;
+        } else if (value.equals("1.5")) {
+            return SerialPort.STOPBITS_1_5;
+        } else if (value.equals("2")) {
+            return SerialPort.STOPBITS_2;
+        }
+        return INVALID_SETTING;
     }
 
     @Override
